Decoding a DataFlowParams message whose bytes lack one of the four required fields fails with whatever the builder raises when it builds, which is an unchecked exception. Code that reads messages and handles IOException for bad input therefore misses this case, although the bytes are what is wrong. Such a message should be rejected as malformed input, as a ProtocolException, with a text that names every absent field and its tag. Anyone who catches the unchecked exception from decode today has to catch the IOException family instead. Complete messages must decode as before, and the bytes we write must not change.

decode declares IOException, and that is the contract a reader of wire bytes expects: if the input is bad, an IOException comes out. One kind of bad input escapes it. After the tag loop ends and endMessage has run, the method goes straight to builder.build(), and the comment there says that this throws if any of the four required tags never appeared. So the completeness of the incoming bytes is judged only by the builder, as a side effect of building.

What build raises has to be unchecked. redact calls the same method on the same builder type, and it has neither a throws clause nor a catch, so a checked exception would not compile there. For redact, or for code that fills a builder by hand, that is right, because a missing value is then a programming mistake. For decode it is wrong: the caller has done nothing incorrect, a peer or a truncated store has supplied an incomplete message, and a catch block for IOException does not see it.

Take the three bytes 0A 01 6B. They hold tag 1 with the one-character string "k" and nothing else. Under the present lines the loop stores "k" in builder.key, nextTag then returns -1, endMessage accepts the token, and build throws its unchecked exception. I want the same bytes to end in a ProtocolException reading "DataFlowParams is missing required fields: value (tag 2), repeat_times (tag 3), data_flow_id (tag 4)". ProtocolException from java.net extends IOException, so the signature of decode stays as it is and existing handlers for bad input take effect.

The obvious small alternative is to wrap build in a try and translate whatever comes out. I don't like that, because it would turn any runtime failure inside the builder into a claim about the input, including a real bug. The text would also depend on what the builder happens to say, which probably does not include tag numbers. Comparing the builder's fields with null is another option, but it leans on every field being a boxed or reference type. What decode really knows is which tags it has met, so that is what I record.

The record is a small int, seenTags, with bit n set once tag n turns up. I set it in one place at the top of the loop body, before the switch, so that the individual cases need no bookkeeping. If reading the value then fails, the exception leaves decode at once and the premature bit has no effect. For the three-byte example seenTags ends as 2, while the complete mask for tags 1 to 4 is 30, so the comparison fails and the helper writes the message from the bits that are not set.

The range test around the marking matters. A shift of an int uses only the low five bits of its distance, so tag 33 would set the same bit as tag 1 if I shifted without a check, and an unknown field could pass for a required one. Marking only tags from 1 to the length of the name table rules that out, and it covers odd negative values as well. It also means that seenTags can never carry a stray bit, so a plain inequality against the mask is enough. Unknown tags continue into the switch exactly as they do now.

Repeated tags need no extra care. The comment on the loop says that the later value overwrites the earlier one, and setting a bit twice changes nothing. A message with all four fields, for example 0A 01 6B 12 01 76 18 05 22 01 64, reaches 30 and goes on to build as before. An empty message is the other extreme: seenTags stays 0 and all four names are listed in tag order. I keep the check after endMessage, so a framing problem found there still surfaces first.

Listing every absent field, instead of stopping at the first, costs a short loop in a private helper and saves a second round of diagnosis when a sender omits several. The text holds only field names and tag numbers, never values from the message, so it can go into any log. The helper runs only on failure; a good message pays for one range test and one bit operation per tag, plus a single comparison.

One consequence for callers is real. Code that catches the unchecked exception around decode stops matching, and the task accepts that openly. DataFlowParams exposes this adapter as its static ADAPTER, built with the no-argument constructor, and that line compiles unchanged. Whether anything in the program relies on the old exception type still has to be checked. The call to build remains behind the new check, so the builder keeps its own rule for everyone else, and the comment beside it has to say that the values are already present.

Tests should pin down the exception type and the exact text for the key-only message, for one lacking only tag 4, and for an empty one. A message with tag 33 but no tag 1 should still report key as missing, since that is the aliasing trap. A complete message, once plain and once with a repeated tag 1, should decode to the expected values, and encoding the plain one again should give back the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts DataFlowParams to and from protobuf wire bytes. decode reads tags into a
  * DataFlowParamsBuilder and then builds, encode writes fields 1 to 4 and then the saved unknown
- * bytes, and encodedSize must equal exactly what encode writes.
+ * bytes, and encodedSize must equal exactly what encode writes. All four fields are required, and
+ * decode rejects bytes that lack any of them with a ProtocolException naming the absent ones.
  */
 package app.ui;
 
@@ -11,8 +12,20 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class DataFlowParamsAdapter extends ProtoAdapter<DataFlowParams> {
+    // Names of the required fields in tag order: the field with tag n is at index n - 1.
+    private static final String[] REQUIRED_FIELDS = {
+            "key",
+            "value",
+            "repeat_times",
+            "data_flow_id",
+    };
+
+    // Bit n stands for tag n, so this is the state of decode once tags 1 to 4 have all appeared.
+    private static final int ALL_REQUIRED_SEEN = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4);
+
     public DataFlowParamsAdapter() {
         // LENGTH_DELIMITED means the message gets a length prefix when it is nested inside another
         // message.
@@ -25,9 +38,16 @@
         // The token from beginMessage must be passed back to endMessage so the reader returns to
         // the enclosing message's limit.
         long token = reader.beginMessage();
+        // Bit n is set once required tag n has appeared.
+        int seenTags = 0;
         // nextTag returns -1 at the end of the message. If a tag appears twice, the later value
         // overwrites the earlier one.
         for (int nextTag; (nextTag = reader.nextTag()) != -1;) {
+            // The range check matters: a shift wraps at 32, so tag 33 would otherwise count as
+            // tag 1.
+            if (nextTag >= 1 && nextTag <= REQUIRED_FIELDS.length) {
+                seenTags |= 1 << nextTag;
+            }
             switch (nextTag) {
                 case 1:  {
                     builder.key = ProtoAdapter.STRING.decode(reader);
@@ -54,7 +74,12 @@
             }
         }
         reader.endMessage(token);
-        // Throws if any of the four required tags never appeared.
+        // An incomplete message is bad input, not a programming mistake, so it is reported as an
+        // IOException before the builder can raise its own unchecked exception.
+        if (seenTags != ALL_REQUIRED_SEEN) {
+            throw missingRequiredFields(seenTags);
+        }
+        // All four required values have been set by now.
         return builder.build();
     }
 
@@ -86,4 +111,22 @@
         builder.clearUnknownFields();
         return builder.build();
     }
+
+    // Lists every absent field, not just the first, with its tag. Values from the message are left
+    // out of the text.
+    private static ProtocolException missingRequiredFields(int seenTags) {
+        StringBuilder message = new StringBuilder("DataFlowParams is missing required fields:");
+        String separator = " ";
+        for (int tag = 1; tag <= REQUIRED_FIELDS.length; tag++) {
+            if ((seenTags & (1 << tag)) == 0) {
+                message.append(separator)
+                        .append(REQUIRED_FIELDS[tag - 1])
+                        .append(" (tag ")
+                        .append(tag)
+                        .append(')');
+                separator = ", ";
+            }
+        }
+        return new ProtocolException(message.toString());
+    }
 }
